The no-result search test runs a single query from the search button and stops there. Nothing in it shows that the screen recovers afterwards, or that a no-result search from the keyboard behaves the same way. Please cover consecutive searches on one screen: clearing the query should bring the whole list back, and a successful search should replace the "Nothing found" row. Test code only.

The test searchButtonWithNoResultShowsTheEmptyRow types "no such add-on", clicks searchButton and expects the single row "Nothing found". That pins down one transition, from a freshly opened screen to an empty result. A user rarely stops there: they correct the query, or clear it to see everything again. If the activity left the placeholder in the list, this test would still pass, because it never searches a second time. It also uses only the button, so it does not check that a keyboard search without matches ends in the same row.

Each step of a consecutive search needs the same three actions: set the text, trigger the search, and read the rows. Writing them out for every step would bury the expected lists, so I put them in a private helper, searchFor, which returns what rows() returns. Its fromKeyboard option defaults to false, because the button is the trigger this test already uses. When the option is set, the helper sends editor action 3, which is EditorInfo.IME_ACTION_SEARCH, to searchInput. I prefer an option to two helpers because only the trigger differs. The existing no-result test can use the helper too, with the same query, the same click and the same expected list.

For the first new case, I read the rows before any query and assert that there are four, so that a later comparison cannot pass on two empty lists. Searching for "Fog Addon" should then give only "Fog Addon (Addon)", and searching for the empty string should give the complete first list again. I compare whole lists rather than sizes, so a duplicated, missing or reordered entry also fails. This relies on an empty query returning the entries in a stable order, which is probably so, since the data does not change between the two searches.

The second case starts from the placeholder. With fromKeyboard set, "no such add-on" should give a list holding only "Nothing found", and a button search for "Fog Addon" should then give a list holding only "Fog Addon (Addon)". If the placeholder survived, the second list would have two elements and the assertion would fail. With the present lines, the first query is checked from the button only and the second is never made, so that fault goes unnoticed. Using a different trigger for each step also shows that the two can be mixed on one screen.

Reading the list several times in one test should be safe, because rows() measures the list and lays it out on each call before it collects the child texts. The helper ends with that call, so every returned list reflects the query just made. The cast to TextView still applies to every row, including the placeholder, which the existing test already reads that way. No production behaviour changes. If one of the new cases fails, the fault most likely lies in how the screen replaces its rows, and the expectation should not be loosened to hide it.

@@ -59,6 +59,21 @@
     return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
   }
 
+  /**
+   * Enters [query], runs it and returns the rows shown afterwards. The search button runs it,
+   * unless [fromKeyboard] is set, which sends the keyboard's search action instead.
+   */
+  private fun searchFor(query: String, fromKeyboard: Boolean = false): List<String> {
+    search.binding.searchInput.setText(query)
+    if (fromKeyboard) {
+      // 3 is EditorInfo.IME_ACTION_SEARCH.
+      search.binding.searchInput.onEditorAction(3)
+    } else {
+      search.binding.searchButton.performClick()
+    }
+    return rows()
+  }
+
   @Test
   fun keyboardSearchShowsOneEntryPerResult() {
     // With no query, every catalogue entry is shown: four rows.
@@ -78,10 +93,24 @@
 
   @Test
   fun searchButtonWithNoResultShowsTheEmptyRow() {
-    search.binding.searchInput.setText("no such add-on")
-    search.binding.searchButton.performClick()
     // A query that matches nothing gives one placeholder row, not an empty list.
-    assertEquals(listOf("Nothing found"), rows())
+    assertEquals(listOf("Nothing found"), searchFor("no such add-on"))
+  }
+
+  @Test
+  fun clearingTheQueryShowsEveryEntryAgain() {
+    val everything = rows()
+    assertEquals(4, everything.size)
+    assertEquals(listOf("Fog Addon (Addon)"), searchFor("Fog Addon"))
+    // Whole lists are compared, so a duplicated, missing or reordered entry fails too.
+    assertEquals(everything, searchFor(""))
+  }
+
+  @Test
+  fun searchAfterNoResultReplacesTheEmptyRow() {
+    assertEquals(listOf("Nothing found"), searchFor("no such add-on", fromKeyboard = true))
+    // The placeholder must not stay in the list next to the new result.
+    assertEquals(listOf("Fog Addon (Addon)"), searchFor("Fog Addon"))
   }
 
   @Test
